Rotted armor is made of rotted planks, yet a furnace refuses every piece of it as fuel, so a worn-out or spare set has no use at all. Please let all four pieces burn. The time should follow the planks a piece stands for, 4 for boots, 7 for leggings, 8 for the chestplate and 5 for the helmet, at 100 ticks per plank. An undamaged chestplate then smelts four items in a normal furnace. A worn piece should burn for proportionally less, so that nearly broken armor is not worth as much as new. Wearing the armor must not change.

RottedArmorItem extends ArmorItem, and between the end of its constructor and the Boots class there is nothing that speaks about fuel. A furnace asks an item for its burn time through Forge's getBurnTime hook, whose default answer is -1, meaning that the ordinary fuel table decides. Armor is not in that table unless something puts it there, so the pieces are most likely refused today. For a set made of wood that is an odd gap, and it leaves damaged pieces as dead weight.

The natural place for the answer is the shared base class, by overriding getBurnTime(ItemStack, RecipeType). All four nested classes inherit it and none of them has to change. The alternative that the class layout suggests is an override in each piece, the way each one carries its own registry name, but that would repeat the same wear calculation four times. Registering fuels from an event handler elsewhere would also work, yet it would split the behaviour of these items over two files for no gain.

As fuel, undamaged pieces differ only in how many planks they stand for. The base constructor already receives the equipmentSlot, so I can derive the count there and keep it in a final field. That leaves the constructor signature as it is, and the calls in the subclasses stay valid. A switch over the slot names reads more plainly than another indexed table: FEET gives 4, LEGS 7, CHEST 8 and HEAD 5. These are the usual armor shapes. The actual recipes live outside this class, so it still has to be checked that they use the same amounts.

For the rate I take 100 ticks per plank. Ordinary planks burn for 300 ticks and a normal furnace needs 200 per item, so rotted wood at 100 is a weak fuel, and turning planks into armor does not become a way to gain burn time over ordinary wood. Whether the rotted planks block itself is accepted as fuel is probably decided by its tags, and I leave that alone.

Wear matters because a flat value would make a piece on its last point of durability as good as a fresh one. I scale by the remaining durability over the maximum, both read through the stack-based getMaxDamage and getDamage that Forge puts on items. The multiplication comes before the division, since dividing first in integers would turn every damaged piece into zero. The product stays tiny, so overflow is no concern. The division does rely on a positive maximum, which armor with durability has.

Take an undamaged chestplate. Under the present lines the hook gives -1 and the furnace falls back to its table. Under the new ones it gives 8 * 100 * max / max, which is 800 ticks, or four items. With exactly half of its durability left, the same chestplate gives 400. Undamaged boots give 400, leggings 700 and a helmet 500.

At the low end, a piece with one point left still gives a small positive number as long as its maximum is below the full burn time; with a maximum of 30, for example, leggings would give 700 / 30, so 23 ticks. A stack whose damage has reached the maximum gives 0, which a furnace treats as no fuel. A slot other than the four armor ones gets a count of 0 and so never burns. The recipe type is ignored on purpose, because blast furnaces and smokers already adjust the duration themselves. One visible consequence is that the fuel slot now accepts these items from hoppers as well, enchanted ones included, which is how other burnable gear behaves.

A test should pin the four fresh values, 400, 700, 800 and 500, plus one half-worn piece and one with a single point left, so that a later reordering of the arithmetic is caught. The field is assigned after the super call, which is safe because burn time is only asked for once the item exists. The header comment describes what the class sets up, so it should mention the fuel use too.

@@ -3,7 +3,8 @@
  * constructor passes its equipment slot and a Properties object placed in TAB_BORING_END_GAME to
  * the abstract constructor. That constructor wraps them with a newly built anonymous ArmorMaterial
  * and hands all three to ArmorItem. Each subclass then sets its registry name and returns a fixed
- * texture path.
+ * texture path. Every piece can also be burned as furnace fuel, for a time that depends on the
+ * piece and on how worn it is.
  */
 package net.mcreator.boringendgame.item;
 
@@ -18,9 +19,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RottedArmorItem extends ArmorItem {
+    // Rotted wood is a weak fuel: ordinary planks burn for 300 ticks each.
+    private static final int BURN_TICKS_PER_PLANK = 100;
+
+    private final int plankCount;
+
     /**
      * Every call builds a new anonymous material instance, so the four pieces never share one
      * object, though all of them return identical values.
@@ -69,6 +76,37 @@
                 return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
             }
         }, equipmentSlot, properties);
+        this.plankCount = plankCountFor(equipmentSlot);
+    }
+
+    /**
+     * Number of planks a piece stands for when it is burned. Slots that hold no armor give 0,
+     * which a furnace does not accept as fuel.
+     */
+    private static int plankCountFor(EquipmentSlot slot) {
+        switch (slot) {
+            case FEET:
+                return 4;
+            case LEGS:
+                return 7;
+            case CHEST:
+                return 8;
+            case HEAD:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Burn time in ticks, reduced in proportion to the durability the stack has already lost.
+     */
+    @Override
+    public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+        int maxDamage = this.getMaxDamage(itemStack);
+        int remaining = maxDamage - this.getDamage(itemStack);
+        // Multiply before dividing, or every damaged piece would round down to 0.
+        return this.plankCount * BURN_TICKS_PER_PLANK * remaining / maxDamage;
     }
 
     public static class Boots
